The SMTP alert sender sometimes reports a failure when the mail actually got through. A mail server may accept a recipient with 251 (not local, will forward), which the protocol counts as success. Today that recipient is listed as refused, and if it is the only one, no message is sent at all. Separately, once the server has accepted the message, a QUIT that isn't confirmed with 221, or a connection that drops at that point, is still reported as a send error. Both the alert thread and the test notification should report failure only when the message was not accepted.

The static deliver method drives the whole SMTP session through command and expect. Each step names the one reply code it wants, and expect compares the last line of the reply against that single code as a prefix. A mismatch throws the failure code the caller passed in. That model is too narrow in two places, and both produce the same symptom: a delivery that worked is reported as failed.

The first place is RCPT TO. The loop calls command with SMTP_RC_250 and failure code 24, and any TestNotifyException puts the recipient into refusedRecipients. The SMTP protocol gives RCPT two positive completions, 250 and 251. 251 means the user is not local and the server will forward the message. Take a server that answers "251 User not local; will forward". Today expect sees a line that does not start with the 250 code and throws 24. The recipient goes into the refused Vector. If it was the only recipient, the counts match and deliver throws 24 before DATA, so nothing is sent. If there were others, the message goes out, but run still raises 24 and logs the 251 recipient as refused.

The second place is the end of the session. After the body and the terminating dot are answered with 250, the server has taken responsibility for the message. Today the QUIT that follows can still fail the delivery in two ways. If the reply is not 221, expect throws 23, and the inner catch writes RSET and QUIT after the QUIT that was already sent and rethrows 23. If the server closes the connection without a reply, or the read times out, expect turns it into an IOException and the outer catch makes it 25. Even an IOException from closing the socket, raised by try-with-resources after a perfect session, lands in that same outer catch and becomes 25. In every one of these cases run logs ALERT_SEND_ERROR for a message the server accepted. The test notification thread calls deliver too, so it probably reports these as failed tests as well.

To accept more than one code I let expect take an array of accepted codes and return as soon as the last line starts with any of them. Only when none matches does it throw the caller's failure code. The prefix comparison is the same as today, so each existing call keeps its meaning. I keep the single-code forms of command and expect as thin overloads that wrap the code in a one-element array. That way the HELO, MAIL FROM, DATA, body and QUIT calls, and the first expect for 220, stay exactly as they are. Only the RCPT call passes two codes. The alternative was to change every call to pass an array, which adds churn to every step for no gain.

I also considered treating any reply starting with "2" as success for RCPT. That is looser than the protocol. Every other step in this method names exact codes, and I prefer to name 251 explicitly too. AlertManager has no constant for it that I know of, so I add a private SMTP_RC_251 here with the value "251". It is compared as a prefix like the others, which assumes the AlertManager reply-code constants are probably the bare three digits as well. That still has to be checked against AlertManager.

For the end of the session I add a local boolean, delivered, declared before the try-with-resources so the outer catch can read it. It is set right after the body command returns, meaning the 250 to the end-of-data marker has arrived. QUIT then runs inside its own try. A TestNotifyException from it is only traced with Trace.println(43, ...), the same trace channel expect already uses for reply lines. So a QUIT refusal no longer reaches the catch that sends RSET and QUIT, which would be pointless after the message has been accepted. An IOException from QUIT, or from closing the socket, still propagates to the outer catch. There it throws 25 only when delivered is false, and otherwise traces the exception message.

I chose a flag over moving QUIT outside the try-with-resources. Putting the flag check in the outer catch also covers the close failure, which no restructuring of the inner block would reach. It also leaves the socket closing on every path, as the existing comment promises.

The refusal catch keeps its behaviour for everything before acceptance: RSET and QUIT are written without reading replies, the same code is rethrown, and a failing write there still becomes 25, because delivered is still false on that path. Its comment now says "before the message was accepted", since a QUIT refusal no longer reaches it.

The partial case stays as it is. If some recipients are refused and others accepted, deliver returns normally with the refused Vector filled, and run still raises 24 and lists them. Only recipients answered with 251 move from refused to accepted. The "every recipient refused" check also keeps its meaning, but a list where every server answer was 251 now proceeds to DATA instead of throwing 24.

Now the two examples under the new code. With one recipient answered "251 ...", the RCPT check matches the second accepted code and refusedRecipients stays empty. The sizes 0 and 1 differ, so DATA, the body and QUIT run and deliver returns normally. Take instead a server that answers the body with "250 OK" and then closes the connection on QUIT. readLine returns null, expect throws IOException, and the outer catch sees delivered set, so it traces the exception message and deliver returns normally. The same server answering QUIT with "421 ..." is traced and deliver returns. Today the first example gives 24 and the others give 25 or 23.

Several comments become false and need mending: the class header comment, the TIMEOUT_MS javadoc that says a timed-out read always ends as 25, the deliver javadoc's @throws list, which now qualifies 23 and 25 with "before the message was accepted", the RCPT loop comment, and the comment on expect's final comparison. Callers see the method signature of deliver unchanged. The visible difference is that deliver no longer throws after the server has accepted the message, and that 251 recipients are no longer reported as refused.

Edge cases remain. A reply with a single line such as "251" exactly is still read as the end of the reply, because the loop condition needs a line longer than POSITION_THREE to continue. The prefix match on "251" cannot be confused with 250, since the codes differ in their third character. A multi-line 251 reply behaves like a multi-line 250: only the last line's code is compared.

A test should use a scripted fake server on a local socket and pin down several cases. One recipient answered with 251 must be delivered with an empty refused Vector. A mix of 250, 251 and 550 must leave only the 550 recipient in the Vector. A 421 to QUIT after the body's 250 must not throw. A connection closed right after the body's 250 must not throw. A 554 to the body must still throw 23, and a close before that reply must still throw 25.

@@ -5,6 +5,8 @@
  * throws a TestNotifyException whose code names the step. deliver is static, and
  * SMTPTestNotifyThread calls it too. Recipients the server refuses are collected in a
  * caller-supplied Vector rather than ending the session, unless all of them are refused.
+ * Once the server has accepted the message, a failed QUIT or a broken connection is only traced
+ * and no longer turns the delivery into a failure.
  */
 package zaltevo.dmv;
 
@@ -28,9 +30,16 @@
 {
     /**
      * Both the connect and each read wait at most 20 seconds. A read that times out surfaces as an
-     * IOException and so ends as code 25.
+     * IOException and so ends as code 25, unless it is the read of the QUIT reply after the mail
+     * server has accepted the message.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * RCPT TO also succeeds with 251: the recipient is not local, and the mail server forwards the
+     * message. It is compared as a prefix like the AlertManager reply codes.
+     */
+    private static final String SMTP_RC_251 = "251";
 
     private final String m_Sender;
 
@@ -77,14 +86,20 @@
     /**
      * One SMTP session: HELO, MAIL FROM, a RCPT TO per recipient, DATA with the message, QUIT.
      * The message goes to the recipients that the mail server accepts. After a refused step it
-     * sends RSET and QUIT.
+     * sends RSET and QUIT. A recipient is accepted with 250 or 251. Once the mail server has
+     * answered the end of the message with 250, the message counts as delivered: a QUIT the
+     * server does not confirm, or a connection that breaks after that point, is only traced.
      * @param refusedRecipients gets each recipient that the mail server refused
-     * @throws TestNotifyException 22 no connection, 23 a refused step, 24 every recipient refused,
-     *         25 the connection broke
+     * @throws TestNotifyException 22 no connection, 23 a refused step before the message was
+     *         accepted, 24 every recipient refused, 25 the connection broke before the message was
+     *         accepted
      */
     static void deliver(String sender, Vector recipients, String message, InetAddress mailServer, Vector refusedRecipients)
         throws TestNotifyException
     {
+        // Set as soon as the mail server has accepted the message; after that no failure is
+        // reported.
+        boolean delivered = false;
         // try-with-resources closes the socket on every path, including after RSET and QUIT.
         try (Socket socket = new Socket())
         {
@@ -110,11 +125,12 @@
                 command(out, in, AlertManager.SMTP_FROM + "<" + sender + ">", AlertManager.SMTP_RC_250, 23);
                 for (int i = 0; i < recipients.size(); i++)
                 {
-                    // Each RCPT is tried on its own: a refusal (24) records the recipient and the
-                    // loop goes on, and only an IOException stops it.
+                    // Each RCPT is tried on its own: 250 and 251 both accept the recipient, a
+                    // refusal (24) records it and the loop goes on, and only an IOException stops it.
                     try
                     {
-                        command(out, in, AlertManager.SMTP_TO + "<" + recipients.get(i) + ">", AlertManager.SMTP_RC_250, 24);
+                        command(out, in, AlertManager.SMTP_TO + "<" + recipients.get(i) + ">",
+                            new String[] { AlertManager.SMTP_RC_250, SMTP_RC_251 }, 24);
                     }
                     catch (TestNotifyException e)
                     {
@@ -139,13 +155,25 @@
                 if (!body.endsWith(AlertManager.MAIL_CRLF))
                     body += AlertManager.MAIL_CRLF;
                 command(out, in, body + ".", AlertManager.SMTP_RC_250, 23);
-                command(out, in, AlertManager.SMTP_QUIT, AlertManager.SMTP_RC_221, 23);
+                // The 250 to the end-of-data marker means the mail server has taken the message;
+                // nothing after this point may report the delivery as failed.
+                delivered = true;
+                try
+                {
+                    command(out, in, AlertManager.SMTP_QUIT, AlertManager.SMTP_RC_221, 23);
+                }
+                catch (TestNotifyException e)
+                {
+                    // RSET would come too late to take the message back, so a QUIT the server
+                    // does not answer with 221 is only traced.
+                    Trace.println(43, "SMTP: QUIT not confirmed, the message was already accepted");
+                }
             }
             catch (TestNotifyException refused)
             {
-                // Any refused step, including every recipient refused, sends RSET and QUIT without
-                // reading replies and rethrows the same code. If this write fails, the IOException
-                // turns it into 25.
+                // Any refused step before the message was accepted, including every recipient
+                // refused, sends RSET and QUIT without reading replies and rethrows the same code.
+                // If this write fails, the IOException turns it into 25.
                 out.write(AlertManager.SMTP_RSET + AlertManager.MAIL_CRLF + AlertManager.SMTP_QUIT + AlertManager.MAIL_CRLF);
                 out.flush();
                 throw refused;
@@ -153,22 +181,38 @@
         }
         catch (IOException e)
         {
-            throw new TestNotifyException(25);
+            // A connection that breaks during QUIT, or a socket that fails to close, after the
+            // message was accepted does not undo the delivery, so it is only traced.
+            if (!delivered)
+                throw new TestNotifyException(25);
+            Trace.println(43, "SMTP: " + e.getMessage() + ", the message was already accepted");
         }
     }
 
     private static void command(Writer out, BufferedReader in, String line, String reply, int failure)
+        throws IOException, TestNotifyException
+    {
+        command(out, in, line, new String[] { reply }, failure);
+    }
+
+    /** Sends one line and checks that the reply carries one of the accepted codes. */
+    private static void command(Writer out, BufferedReader in, String line, String[] replies, int failure)
         throws IOException, TestNotifyException
     {
         // Flushing before expect makes sure the server has the line before this side blocks
         // reading the reply.
         out.write(line + AlertManager.MAIL_CRLF);
         out.flush();
-        expect(in, reply, failure);
-    }
-
-    /** Reads a reply, all its lines, and checks its code. */
+        expect(in, replies, failure);
+    }
+
     private static void expect(BufferedReader in, String reply, int failure) throws IOException, TestNotifyException
+    {
+        expect(in, new String[] { reply }, failure);
+    }
+
+    /** Reads a reply, all its lines, and checks its code against each accepted one. */
+    private static void expect(BufferedReader in, String[] replies, int failure) throws IOException, TestNotifyException
     {
         String line;
         do
@@ -185,9 +229,13 @@
         // line's code is compared.
         while (line.length() > AlertManager.POSITION_THREE
             && line.substring(AlertManager.POSITION_THREE, AlertManager.POSITION_THREE + 1).equals(AlertManager.MAIL_HYPHEN));
-        // Compares the reply's code as a prefix; a mismatch throws the failure code the caller
-        // passed in.
-        if (!line.startsWith(reply))
-            throw new TestNotifyException(failure);
+        // Compares the reply's code as a prefix with each accepted code; when none matches, it
+        // throws the failure code the caller passed in.
+        for (int i = 0; i < replies.length; i++)
+        {
+            if (line.startsWith(replies[i]))
+                return;
+        }
+        throw new TestNotifyException(failure);
     }
 }
